The mayor rob screen keeps everything it learns in memory only. If the screen is recreated after a rob, for example on rotation, it forgets the outcome. The success or fail panel, including a dog message from the server, disappears and the rob ways come back. The header goes back to the place as it was first opened. The caller then gets a plain cancel with no updated place, even after a win. The screen should come back showing the same outcome, text and updated place, and return the same result.

Today the screen moves through four stages by hand. onRobWayClick shows mRobingContainer and hides mRobContainer. onRobSuccess and onRobFail each show their own container and hide the rob and robbing ones. onRobAgain hides the fail and robbing containers and shows the rob one again. Which stage is current is never stored anywhere. It exists only as the visibility of those views. The fail text is set straight on mRobFailText, either from robInfo.dogMessage or from R.string.mayor_label_rob_fail.

The result that goes back to the caller is built inside onDataFetch. There the code copies point, expectedPoint and robCount into mPlace, wraps mPlace in a fresh Intent and calls setResult with RESULT_OK or RESULT_CANCELED. An Activity's result belongs to that one instance. When the system recreates the activity, the new instance starts with no result. onCreate also reads mPlace from getIntent() again, and that intent still carries the place as it was before the rob.

Two examples show what that means. Say a user wins the mayorship and then rotates the device. Today the new instance runs onCreate from scratch, and the layout's default visibility probably shows the rob ways again. When the page data arrives, onPageDataLoaded calls setPlaceInfo with the unrobbed place, so the header probably goes back to the old mayor. If the user then leaves, the caller gets request code 34 with no "place" extra and a cancel code, as though nothing happened. Now say the user fails and meets the dog. After rotation the server's dogMessage is gone, because a TextView does not keep its text across recreation by default. The user is offered the rob ways again with no word about what just happened.

I want the stage to be an explicit field. One method, showStage, should set it and arrange the four containers. Every show and hide call in onRobWayClick, onRobSuccess, onRobFail and onRobAgain then becomes a single showStage call with STAGE_ROB, STAGE_ROBING, STAGE_SUCCESS or STAGE_FAIL. That has a side benefit. Today onRobSuccess does not hide the fail container and onRobAgain does not hide the success one. The order of the flows means this probably never shows, but with one method the invariant stated in the header comment holds by construction, not by care at every call site. I keep the original order of onRobWayClick, onRobSuccess and onRobFail inside each case: show the target first, then hide the rest. I only use hide with one or two views, because those are the shapes the file already calls.

The result code and the updated place also need to live in fields. I move the Intent building into a deliverResult method. It records that a result exists and which code it carries, and then calls setResult with an intent holding mPlace under the same "place" key. onDataFetch calls deliverResult(Activity.RESULT_OK) after onRobSuccess, and deliverResult(Activity.RESULT_CANCELED) after onRobFail. So the order of calls and the codes stay exactly as they are today. On restore, the same method runs again with the saved code. The new instance then hands back the same result the old one would have.

onSaveInstanceState stores the stage, mPlace, the current text of mRobFailText, whether a result exists, and its code. I store the text itself, not the PlaceRobInfo. That way the restore does not depend on PlaceRobInfo being serializable, which I have not checked. Storing the text also covers both the dog message and the default fail string without a second flag. mPlace goes in with putSerializable. It already travels through an intent and is read back with getSerializableExtra, so Place is probably Serializable. That is worth confirming when the class compiles. I declare the override public. Widening from Activity's protected is always legal, and it still compiles if AbstractLoadedAct already overrides the method as public.

The robbing stage needs a decision. The createPlaceRob listener belongs to the old instance and refers to that instance's views. The new instance cannot receive its answer. If I restored STAGE_ROBING, the gif would spin forever. So I save STAGE_ROBING as STAGE_ROB, and the user gets the rob ways back. This is not perfect: the server may already have applied that rob. But the page data is probably fetched again in onCreate through setPageDataFetcher, so the header and list will show whatever the server now reports. Handing the in-flight request over to the new instance would need changes to the fetcher plumbing outside this class, which I leave alone.

In onCreate, the restore runs after initView, because it touches mRobFailText, the containers and the header. It also runs after mPlace is read from the intent and before the title is set. The saved place then wins over the stale intent copy, and the title and the listPlaceRobWay request both use it. I only call showStage during a restore. A fresh start keeps whatever the layout shows today. I do not want to guess whether the layout hides the rob container until data loads.

The success stage has one more dependency. onRobSuccess calls setPlaceMayor with the current user, but after recreation onPageDataLoaded runs setPlaceInfo(mPlace) and then setPlaceRobInfo(result). setPlaceInfo probably writes the mayor from the place, which would undo the win in the header. So onPageDataLoaded reapplies setPlaceMayor when mStage is STAGE_SUCCESS, and the restore does it once up front as well. On a fresh instance mStage starts as STAGE_ROB, so that branch never runs on a first load. Sounds are not replayed on restore; they belong to the moment of the result.

The comment in onPageDataLoaded currently says setPlaceInfo writes the counts from the intent's place. After this change it writes them from mPlace, which may be the restored, updated place. I reword it. I also add a sentence to the class header comment, so a reader knows the stage, fail text and result survive recreation and that a rob still running comes back as the rob ways. The comment above the show/hide lines in onRobWayClick still describes the behaviour, so I only adjust it to name showStage.

With the new lines, the first example goes differently. A win followed by rotation brings back the success container, shows the current user as mayor once the page data loads, and returns RESULT_OK with the place whose point, expectedPoint and robCount came from the rob result. In the dog example, the fail container comes back with the same dogMessage, the again button still leads to the rob ways through onRobAgain, and the caller gets RESULT_CANCELED with the updated place, as it would have without the rotation.

Callers do not change. onAction keeps its signature, its extras and request code 34. The "place" key in the result intent stays the same, so code reading the result sees nothing new apart from now getting data after a recreation. The saved-state keys are new and local to this screen, with a rob_ prefix so they cannot collide with anything the base class may store.

A test should pin a few things down. Recreate the activity from the success stage and check that the success container is visible, the others are hidden, and the result is RESULT_OK with a "place" extra carrying the updated counts. Recreate from the fail stage with a dog message and check the text survives. Recreate from the robbing stage and check the rob container is visible. A fresh start must not set any result, and a first load must leave the header's mayor to setPlaceInfo.

@@ -4,7 +4,9 @@
  * header and the RobWayListView. Picking a way sends createPlaceRob while the robbing animation
  * shows. The result switches to the success or fail container, plays a sound and returns the
  * updated place to the caller. At each step the code shows one of the rob, robbing, success and
- * fail containers and hides the others.
+ * fail containers and hides the others. The current stage, the fail text, the updated place and
+ * the result survive recreation of the screen; a rob still running at that moment comes back as
+ * the rob ways, since its answer goes to the old instance.
  */
 package cn.teltenor.in.android.ui.mayor;
 
@@ -51,6 +53,24 @@
         }
     }
     
+    private static final int STAGE_ROB = 0;
+    
+    private static final int STAGE_ROBING = 1;
+    
+    private static final int STAGE_SUCCESS = 2;
+    
+    private static final int STAGE_FAIL = 3;
+    
+    private static final String STATE_STAGE = "rob_stage";
+    
+    private static final String STATE_PLACE = "rob_place";
+    
+    private static final String STATE_FAIL_TEXT = "rob_fail_text";
+    
+    private static final String STATE_HAS_RESULT = "rob_has_result";
+    
+    private static final String STATE_RESULT_CODE = "rob_result_code";
+    
     private Place mPlace;
     
     private Location mLocation;
@@ -82,6 +102,12 @@
     private int mSoundSuccessId;
     
     private int mSoundDogId;
+    
+    private int mStage = STAGE_ROB;
+    
+    private boolean mHasResult;
+    
+    private int mResultCode = Activity.RESULT_CANCELED;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,11 @@
             // A fixed fallback location is used, so mLocation is never null for the requests
             // below.
             mLocation = new Location("25.742794", "123.4829439");
+        }
+        
+        if (null != savedInstanceState) {
+            // The saved place carries the counts of the last rob, which the intent's place lacks.
+            restoreState(savedInstanceState);
         }
         
         getTitleBar().setTitle(mPlace.placename);
@@ -166,17 +197,15 @@
                 mPlace.expectedPoint = result.expectedPoint;
                 mPlace.robCount = result.robCount;
                 
-                Intent intent = new Intent();
-                intent.putExtra("place", mPlace);
-                
                 // Both outcomes return the updated place; the caller tells them apart by RESULT_OK
-                // or RESULT_CANCELED.
+                // or RESULT_CANCELED. deliverResult remembers the code so it is set again after
+                // recreation.
                 if (result.isSuccess) {
                     onRobSuccess(result);
-                    setResult(Activity.RESULT_OK, intent);
+                    deliverResult(Activity.RESULT_OK);
                 } else {
                     onRobFail(result);
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    deliverResult(Activity.RESULT_CANCELED);
                 }
             }
             
@@ -190,9 +219,8 @@
         }).fetch();
         
         // The robbing container shows as soon as the request starts. A callback later replaces it
-        // with the success, fail or rob container.
-        show(mRobingContainer);
-        hide(mRobContainer);
+        // with the success, fail or rob container through showStage.
+        showStage(STAGE_ROBING);
     }
     
     @Override
@@ -210,16 +238,21 @@
     @Override
     public void onPageDataLoaded(PlaceRobInfo result) {
         super.onPageDataLoaded(result);
-        // setPlaceInfo writes the counts from the intent's place first, then setPlaceRobInfo
-        // overwrites them with the freshly loaded values.
+        // setPlaceInfo writes the counts from mPlace first, then setPlaceRobInfo overwrites them
+        // with the freshly loaded values.
         mMayorHeaderView.setPlaceInfo(mPlace);
         mMayorHeaderView.setPlaceRobInfo(result);
         mRobWayListView.setPlaceRobInfo(result);
+        
+        if (STAGE_SUCCESS == mStage) {
+            // A screen restored after a win keeps the current user as mayor, even though
+            // setPlaceInfo just wrote the place's mayor into the header.
+            mMayorHeaderView.setPlaceMayor(UserPreference.getInstance(this).getCurrentUser());
+        }
     }
     
     private void onRobSuccess(PlaceRobInfo robInfo) {
-        show(mSuccessContainer);
-        hide(mRobContainer, mRobingContainer);
+        showStage(STAGE_SUCCESS);
         
         // After a win the header shows the current user as mayor; onDataFetch has already updated
         // the counts.
@@ -229,8 +262,7 @@
     }
     
     private void onRobFail(PlaceRobInfo robInfo) {
-        show(mFailContainer);
-        hide(mRobContainer, mRobingContainer);
+        showStage(STAGE_FAIL);
         
         // The failed attempt's info refreshes the rob way list, so a retry through onRobAgain
         // offers the ways the server now reports.
@@ -247,7 +279,81 @@
     }
     
     private void onRobAgain() {
-        hide(mFailContainer, mRobingContainer);
-        show(mRobContainer);
+        showStage(STAGE_ROB);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rob still in flight answers the old instance's listener, so the robbing stage is saved
+        // as the rob ways instead of an animation that would never end.
+        outState.putInt(STATE_STAGE, STAGE_ROBING == mStage ? STAGE_ROB : mStage);
+        outState.putSerializable(STATE_PLACE, mPlace);
+        outState.putCharSequence(STATE_FAIL_TEXT, mRobFailText.getText());
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+    
+    private void restoreState(Bundle state) {
+        Place place = (Place)state.getSerializable(STATE_PLACE);
+        if (null != place) {
+            mPlace = place;
+        }
+        
+        // The fail text is kept as shown, so both the dog message and the default text return.
+        CharSequence failText = state.getCharSequence(STATE_FAIL_TEXT);
+        if (null != failText) {
+            mRobFailText.setText(failText);
+        }
+        
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            deliverResult(state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED));
+        }
+        
+        int stage = state.getInt(STATE_STAGE, STAGE_ROB);
+        showStage(stage);
+        if (STAGE_SUCCESS == stage) {
+            // No sound here; it belongs to the moment of the win.
+            mMayorHeaderView.setPlaceMayor(UserPreference.getInstance(this).getCurrentUser());
+        }
+    }
+    
+    private void deliverResult(int resultCode) {
+        mHasResult = true;
+        mResultCode = resultCode;
+        
+        Intent intent = new Intent();
+        intent.putExtra("place", mPlace);
+        setResult(resultCode, intent);
+    }
+    
+    private void showStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+        case STAGE_ROBING:
+            show(mRobingContainer);
+            hide(mRobContainer, mSuccessContainer);
+            hide(mFailContainer);
+            break;
+            
+        case STAGE_SUCCESS:
+            show(mSuccessContainer);
+            hide(mRobContainer, mRobingContainer);
+            hide(mFailContainer);
+            break;
+            
+        case STAGE_FAIL:
+            show(mFailContainer);
+            hide(mRobContainer, mRobingContainer);
+            hide(mSuccessContainer);
+            break;
+            
+        default:
+            mStage = STAGE_ROB;
+            show(mRobContainer);
+            hide(mFailContainer, mRobingContainer);
+            hide(mSuccessContainer);
+            break;
+        }
     }
 }
